Message-input events always run their handlers on whatever thread delivers them. An implementer that needs its handlers on a particular thread has to hop threads inside every handler. The logged return and elapsed time then describe only the hop, not the work. Let an implementer choose, in one place, where all six message-input handlers run. The logged return and milliseconds should still describe the handler itself and leave out any waiting time. Implementers that choose nothing must see no difference: same thread, same log entries, and exceptions still reaching the caller.

Each of the six Native methods here has the same shape. It logs the call with its arguments, reads the clock, calls the plain handler inside a try, and logs the return with the elapsed milliseconds in the finally. The handler is a direct method call, so it runs on whichever thread entered the Native method, and that method cannot return until the handler does. Nothing lets an implementer say otherwise.

That matters because the events concern a message input: its view changed, a thumbnail arrived, links were parsed. Work of that kind often belongs on one specific thread. MessagesViewModel implements this interface and is also a ViewModel and a CoroutineScope, so it probably has a preferred place to run its handlers. Whether it already switches threads inside them would have to be checked, and nothing here depends on the answer.

An implementer can of course switch threads inside an overridden handler today, but that undermines what the wrapper is for. Suppose onFolderStateUpdatedNative is called with true at 1000 ms, and the overridden handler only posts its work elsewhere and returns in the same millisecond. The wrapper logs a return of 0 ms. If the posted work starts at 1040 ms and finishes at 1052 ms, those 12 ms show up nowhere. An exception in that work also comes after the return has been logged.

So the cause is that the wrapper owns the timing and the return entry but not the choice of where the handler runs. The remedy is to let the wrapper make the switch on the implementer's behalf. The natural type for that is the standard Executor, which takes a Runnable and decides where and when to run it. I add one default method, getMessageInputCallbackExecutor, and every wrapper asks it for the executor.

The default returns Runnable::run, which is an executor that runs the task at once on the calling thread. With it, the order is what it is now: call entry, clock, handler, return entry, and only then does the Native method return. If the handler throws, the finally still logs the return, and the exception passes through execute and out to the caller. For a handler that starts at 1000 ms and returns at 1012 ms, the logged value is 12 both before and after.

With a queueing executor, the earlier example changes in the useful direction. The call is logged at 1000 ms, the task waits, the handler starts at 1040 ms and ends at 1052 ms, and the return entry says 12. For that to hold, the clock has to be read inside the task and not when the task is handed over. Reading it outside would give 52 and mix queue delay into a number that is documented as covering only the handler.

I considered wrapping each of the six existing bodies in a lambda and leaving the rest alone. That would put the rule about where the clock is read in six copies, and a slip in one of them would skew only that event's times. Instead, the start time, the try and the return entry move into one helper, runMessageInputHandler. Each wrapper then supplies the component name, the handler name and the handler call. The call entries stay in the wrappers, because the argument names and values differ for each event.

The helper is static and takes the executor as a parameter. A private interface method would hide it better, but that needs Java 9, while this file's default methods only show that Java 8 features are available. A default method would be inherited by every implementer, who could then override it by accident. A static interface method is not inherited, so it adds nothing to implementing classes, though it is still technically public.

The name of the new default method needs some care. A class that implements several interfaces must resolve a clash if two of them supply a default method with the same signature, and MessagesViewModel takes on several callback interfaces at once. A short name such as getExecutor would invite that clash. Naming it after the message-input callbacks makes a collision unlikely, and existing implementers compile without overriding anything.

The call entry stays outside the task, on the delivering thread. That keeps the log truthful about when the event arrived, and the gap between the call and return entries then shows the wait plus the handler. It does mean that entries for different events can interleave when the executor queues: two calls may be logged before the first return. That is an accurate picture of what happens, and it only occurs for an implementer that chooses such an executor.

Ordering is the main hazard for implementers. Two onMessageInputViewChangedNative calls in a row should reach the handler in that order, or an older input could overwrite a newer one. An executor with several threads would not guarantee this, so the method's comment asks for tasks to run one at a time in the order given. I don't enforce it, because that would need a queue, and the interface keeps no state between calls.

Two further consequences follow from deferral. The Native method returns before the handler has run, so an exception from the handler goes to the executor and not to the caller; the comment says so. And if an executor refuses the task, execute throws to the caller after the call entry has been written, with no return entry, which is fair because the handler never ran. The arguments are passed by reference, so a deferred handler sees the lists and models as they are when it runs.

The comments have to move with the code. The explanation of the start time now belongs in the helper and should mention waiting in the executor as well as call logging. The note on the finally can no longer promise that the exception always reaches the caller, so it says that it reaches the executor, which by default passes it on. The header also needs to say where handlers run, since it describes what each entry point does.

A test should first pin the default: the handler runs on the calling thread before the Native method returns, and an exception it throws reaches the caller. Then, with an executor that only stores tasks, each of the six Native methods should leave its handler uncalled until the stored task is run, and then call it once with the same arguments. Covering all six matters, because a wrapper that bypassed the executor would compile without complaint. If LogHelper's output can be captured, the test should also check that no return entry appears before the stored task runs, and that the entry carries the matching handler name.

@@ -1,7 +1,8 @@
 /*
  * Defines message-input event callbacks as pairs of methods. Each entry point ending in Native
- * logs its call and arguments through LogHelper, runs the matching plain handler, and then logs
- * the return with the elapsed wall-clock milliseconds. The plain handlers do nothing by default,
+ * logs its call and arguments through LogHelper, runs the matching plain handler on the
+ * implementer's executor, and then logs the return with the elapsed wall-clock milliseconds. By
+ * default that executor is the calling thread itself. The plain handlers do nothing by default,
  * so an implementer overrides only the events it needs and keeps the shared logging wrappers. No
  * state is kept between calls.
  */
@@ -16,9 +17,46 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 public interface IMessageInputViewModelCallback
 {
+    /**
+     * Returns the executor that runs the plain handlers. The default runs each handler directly on
+     * the calling thread, before the Native method returns.
+     *
+     * An override should run tasks one at a time in the order given, or handlers can see events
+     * out of order. If it queues them, the Native method returns before the handler has run, and
+     * an exception from the handler goes to the executor instead of the caller.
+     */
+    default Executor getMessageInputCallbackExecutor()
+    {
+        return Runnable::run;
+    }
+    /**
+     * Runs one handler on the executor and logs its return. The Native wrappers log the call.
+     */
+    static void runMessageInputHandler(Executor executor, String funcName, String handlerName, Runnable handler)
+    {
+        executor.execute(() ->
+        {
+            // The start is read inside the task, so the measured time covers only the handler and
+            // not the call logging or any wait in the executor. For example, if the handler starts
+            // at 1000 ms and returns at 1012 ms, 12 is logged.
+            long startTime = System.currentTimeMillis();
+            try
+            {
+                handler.run();
+            }
+            finally
+            {
+                // Because this is in finally, the return is logged even when the handler throws.
+                // The exception still reaches the executor, and the default one passes it on to
+                // the caller. The result argument is null because the handlers return nothing.
+                LogHelper.logFunctionReturn(funcName, handlerName, System.currentTimeMillis() - startTime, null);
+            }
+        });
+    }
     default void onMessageInputViewChangedNative(MessageInput messageInput)
     {
         // The same component name is used in every wrapper, so all of these callbacks are logged
@@ -27,20 +65,7 @@
         // The parameter names and argument values are passed as parallel arrays, so each name must
         // stay at the same index as its value.
         LogHelper.logFunctionCall(funcName, "onMessageInputViewChanged", new String[] { "messageInput" }, new Object[] { messageInput });
-        // The start is read after the call is logged, so the measured time covers only the
-        // handler. For example, if it starts at 1000 ms and returns at 1012 ms, 12 is logged.
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onMessageInputViewChanged(messageInput);
-        }
-        finally
-        {
-            // Because this is in finally, the return is logged even when the handler throws, and
-            // the exception still propagates to the caller. The result argument is null because
-            // the handler returns nothing.
-            LogHelper.logFunctionReturn(funcName, "onMessageInputViewChanged", System.currentTimeMillis() - startTime, null);
-        }
+        runMessageInputHandler(getMessageInputCallbackExecutor(), funcName, "onMessageInputViewChanged", () -> onMessageInputViewChanged(messageInput));
     }
     /**
      * This is a no-op unless overridden. The Native wrapper above still logs each call.
@@ -54,15 +79,7 @@
         String funcName = "IMessageInputViewModel";
         // The log shows this argument under the name "success", not the Java parameter name.
         LogHelper.logFunctionCall(funcName, "onFolderStateUpdated", new String[] { "success" }, new Object[] { status });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onFolderStateUpdated(status);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn(funcName, "onFolderStateUpdated", System.currentTimeMillis() - startTime, null);
-        }
+        runMessageInputHandler(getMessageInputCallbackExecutor(), funcName, "onFolderStateUpdated", () -> onFolderStateUpdated(status));
     }
     default void onFolderStateUpdated(boolean status)
     {
@@ -73,15 +90,7 @@
         String funcName = "IMessageInputViewModel";
         // The title and alert text are logged as "messageTitle" and "message".
         LogHelper.logFunctionCall(funcName, "onMessageInputFailed", new String[] { "messageTitle", "message" }, new Object[] { title, alertMessage });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onMessageInputFailed(title, alertMessage);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn(funcName, "onMessageInputFailed", System.currentTimeMillis() - startTime, null);
-        }
+        runMessageInputHandler(getMessageInputCallbackExecutor(), funcName, "onMessageInputFailed", () -> onMessageInputFailed(title, alertMessage));
     }
     default void onMessageInputFailed(String title, String alertMessage)
     {
@@ -92,15 +101,7 @@
         String funcName = "IMessageInputViewModel";
         // The rejected call's replacement draft is logged before the handler sees it.
         LogHelper.logFunctionCall(funcName, "onMessageInputRejected", new String[] { "newDraft" }, new Object[] { newDraft });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onMessageInputRejected(newDraft);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn(funcName, "onMessageInputRejected", System.currentTimeMillis() - startTime, null);
-        }
+        runMessageInputHandler(getMessageInputCallbackExecutor(), funcName, "onMessageInputRejected", () -> onMessageInputRejected(newDraft));
     }
     default void onMessageInputRejected(Draft newDraft)
     {
@@ -111,15 +112,7 @@
         String funcName = "IMessageInputViewModel";
         // The UUID is logged under "stagedFileUuid".
         LogHelper.logFunctionCall(funcName, "onStagedFileThumbnailChanged", new String[] { "stagedFileUuid", "thumbnail" }, new Object[] { stagedFileUUID, thumbnail });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onStagedFileThumbnailChanged(stagedFileUUID, thumbnail);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn(funcName, "onStagedFileThumbnailChanged", System.currentTimeMillis() - startTime, null);
-        }
+        runMessageInputHandler(getMessageInputCallbackExecutor(), funcName, "onStagedFileThumbnailChanged", () -> onStagedFileThumbnailChanged(stagedFileUUID, thumbnail));
     }
     default void onStagedFileThumbnailChanged(UUID stagedFileUUID, Image thumbnail)
     {
@@ -131,15 +124,7 @@
         // Both link lists are logged as whole objects, so the log's detail depends on how
         // LogHelper renders lists.
         LogHelper.logFunctionCall(funcName, "onMessageInputWebexLinksParsed", new String[] { "spaceLinks", "messageLinks", "conversationId" }, new Object[] { spaceLinks, messageLinks, conversationId });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onMessageInputWebexLinksParsed(spaceLinks, messageLinks, conversationId);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn(funcName, "onMessageInputWebexLinksParsed", System.currentTimeMillis() - startTime, null);
-        }
+        runMessageInputHandler(getMessageInputCallbackExecutor(), funcName, "onMessageInputWebexLinksParsed", () -> onMessageInputWebexLinksParsed(spaceLinks, messageLinks, conversationId));
     }
     /**
      * This is an empty default, like the other plain handlers.
